The save-as picker does its job, but its code makes later changes risky. Handing the waiting listener over (read it, forget it, call it) is written out twice, once for a choice and once for a close without one. Whether the top row of the folder list is "up" is decided separately where the list is filled and where a tap is handled. The title choice and the name trimming are packed into the middle of startup. I want each of these decided in one place, with no change in what the user sees or what callers hear.

The picker is short but does several unrelated things inline. `onCreate` chooses a title from the intent extras, strips an extension from the initial name, builds the browser, fills the folder list, wires a row-tap handler and wires the two buttons. Two of those pieces of logic also live somewhere else.

The first duplicate is the listener hand-off. The save button's handler reads `pendingListener` into a local, sets the static field to null, calls `finish()` and then calls `onPathChosen`. `onDestroy` does the same dance for the cancel path: it reads `pendingListener`, nulls it and calls `onCancel`. The rule behind both copies is that the listener hears exactly one outcome. A static field makes that rule easy to break, because a later edit might forget to clear it, or clear it after the call instead of before. I want one small static method that returns the waiting listener and forgets it in the same step. Both paths will go through it.

The second duplicate is quieter. `showFolder` asks `browser.canGoUp()` to decide whether to put the parent-folder row at index 0. The item-click lambda asks `browser.canGoUp()` again to decide whether index 0 means "go up". Today the two answers agree, because `showFolder` runs after every `goUp` or `enter` and at startup, so the browser's state at tap time matches the state the list was built from. Still, the meaning of a row belongs to whoever put it there. I will have `showFolder` record whether it added the up row in a field, `parentRowShown`, and the tap handling will read that field. The list's layout is then decided in one place, and the tap logic follows what is on screen.

I considered keeping the whole row list in a field and comparing the tapped string with the parent label. A user folder could in principle share that label, so comparing by position with a recorded flag is the safer choice. I also considered an offset integer (0 or 1) subtracted from the position. That reads worse here, because the handler still needs a separate branch for the up row, and a boolean says exactly what it means.

The remaining work is lifting pieces out of `onCreate` so it reads as setup. The title choice becomes a static `titleFor(Intent)` that returns the string resource id. It returns the PDF title when `FILE_TYPE` is 2, otherwise the plain save title when `SHOW_SAVE` is set, otherwise the save-as title. The checks keep the same order, so PDF still wins when both extras are set. `onCreate` passes the id to `getString` and sets the text on the title view, as before. The name trimming becomes a static `baseName(String)`. It returns "" for null, and otherwise cuts at the last dot only when that dot's index is greater than zero.

Here is a check of `baseName` against the current lines with a few inputs. With "report.final.docx" the last dot is at index 12, so both versions give "report.final". With ".profile" the last dot is at index 0, which is not greater than zero, so both versions keep ".profile" whole. With null the current code substitutes "" and finds no dot, and the helper returns "" directly. The same value then reaches the `FileBrowser` constructor and the name field, as it does today.

The row tap moves into an `openRow(int)` method with the same body. The up row leads to `goUp`, any other row is entered by the adapter's item at that position, and the list is then redrawn. Suppose the browser can go up and shows subfolders "Download" and "Music". The rows are the parent label, then "Download", then "Music". Tapping position 1 enters "Download" both before and after. Tapping position 0 goes up both before and after, because `parentRowShown` was set to true when those rows were built. At the storage root, where `canGoUp()` is false, the flag is false and position 0 enters the first subfolder, just as the current check does.

The save click becomes a `save(String)` method. It sets the file name on the browser, takes the listener through the new hand-off, calls `finish()` and then reports `onPathChosen` if there was a listener. This keeps the current order exactly: the listener is cleared before `finish()`. That matters, because when `onDestroy` later runs with `isFinishing()` true it finds nothing waiting and does not also send a cancel. The trimming of the typed text stays at the call site in the click lambda, so `save` receives the same string that `setFileName` gets today.

`onDestroy` needs care. Today it tests `isFinishing() && pendingListener != null` before touching the field. The new form checks `isFinishing()` first and only then takes the listener, calling `onCancel` if one was waiting. The order matters. If I took the listener unconditionally, a destroy without finishing would silently drop it. That includes a configuration change, where the picker is rebuilt and the user is still choosing, so the caller would never hear anything. With the check first, a rotation leaves `pendingListener` in place exactly as it does now.

Nothing a caller can see changes. `choosePath` keeps its signature and still stores the listener, puts the same three extras and starts the activity. The Save as flow reaches this through `choosePath` with a `ChoosePathListener`, and that keeps working untouched. The interface methods and their call timing stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The Robolectric test that builds this activity from the picker intent should go through the same `onCreate` path and see the same views and text.

What a test should pin down is the one-outcome rule on each route. Pressing Save should deliver `onPathChosen` once and no `onCancel` when the activity is later destroyed. Pressing Cancel, or going back, should deliver `onCancel` once. Recreating the activity mid-choice should deliver neither. A test that taps position 0 should also check that it goes up when a parent exists and enters the first folder at the root. The title for fileType 2 with showSave true should stay the PDF title.

The one comment that describes the row convention moves with the code into `openRow`, where it stays true. I am adding a short comment on the new field saying it follows what `showFolder` put in the list. The class comment still describes the behaviour accurately and needs no change.

@@ -37,6 +37,8 @@
     private FileBrowser browser;
     private TextView folderView;
     private ArrayAdapter<String> folderAdapter;
+    // Whether the first row of the list is the way up; kept in step with what showFolder put there.
+    private boolean parentRowShown;
 
     /**
      * fileType 2 saves as PDF, any other keeps the document's format. showSave marks a document
@@ -54,6 +56,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Hands over the waiting listener and forgets it, so that it hears exactly one outcome.
+     */
+    private static ChoosePathListener takePendingListener()
+    {
+        ChoosePathListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    private static int titleFor(Intent intent)
+    {
+        if (intent.getIntExtra(FILE_TYPE, 1) == 2)
+            return Res.getIntstring("sodk_editor_save_as_pdf");
+        if (intent.getBooleanExtra(SHOW_SAVE, false))
+            return Res.getIntstring("sodk_editor_save");
+        return Res.getIntstring("sodk_editor_save_as");
+    }
+
+    /**
+     * The name shown to the user: the given name without its extension, or empty when there is none.
+     */
+    private static String baseName(String name)
+    {
+        if (name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,21 +93,9 @@
         setContentView(Res.getIntlayout("sodk_editor_choose_path"));
 
         Intent intent = getIntent();
-        String title;
-        if (intent.getIntExtra(FILE_TYPE, 1) == 2)
-            title = getString(Res.getIntstring("sodk_editor_save_as_pdf"));
-        else if (intent.getBooleanExtra(SHOW_SAVE, false))
-            title = getString(Res.getIntstring("sodk_editor_save"));
-        else
-            title = getString(Res.getIntstring("sodk_editor_save_as"));
-        ((TextView) findViewById(Res.getIntid("choose_path_title"))).setText(title);
+        ((TextView) findViewById(Res.getIntid("choose_path_title"))).setText(getString(titleFor(intent)));
 
-        String name = intent.getStringExtra(INITIAL_NAME);
-        if (name == null)
-            name = "";
-        int dot = name.lastIndexOf('.');
-        if (dot > 0)
-            name = name.substring(0, dot);
+        String name = baseName(intent.getStringExtra(INITIAL_NAME));
         browser = new FileBrowser(Environment.getExternalStorageDirectory(), name);
 
         final EditText nameView = findViewById(Res.getIntid("choose_path_name"));
@@ -84,46 +104,53 @@
         ListView listView = findViewById(Res.getIntid("choose_path_list"));
         folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(folderAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // With a parent to go to, the first row is the way up.
-            if (browser.canGoUp() && position == 0)
-                browser.goUp();
-            else
-                browser.enter(folderAdapter.getItem(position));
-            showFolder();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openRow(position));
         showFolder();
 
         findViewById(Res.getIntid("choose_path_cancel")).setOnClickListener(v -> finish());
-        findViewById(Res.getIntid("choose_path_save")).setOnClickListener(v -> {
-            browser.setFileName(nameView.getText().toString().trim());
-            ChoosePathListener listener = pendingListener;
-            pendingListener = null;
-            finish();
-            if (listener != null)
-                listener.onPathChosen(browser);
-        });
+        findViewById(Res.getIntid("choose_path_save")).setOnClickListener(
+                v -> save(nameView.getText().toString().trim()));
     }
 
     private void showFolder()
     {
         folderView.setText(browser.getFolder().getPath());
         List<String> rows = browser.getSubfolders();
-        if (browser.canGoUp())
+        parentRowShown = browser.canGoUp();
+        if (parentRowShown)
             rows.add(0, getString(Res.getIntstring("sodk_editor_parent_folder")));
         folderAdapter.clear();
         folderAdapter.addAll(rows);
+    }
+
+    private void openRow(int position)
+    {
+        // With a parent to go to, the first row is the way up.
+        if (parentRowShown && position == 0)
+            browser.goUp();
+        else
+            browser.enter(folderAdapter.getItem(position));
+        showFolder();
+    }
+
+    private void save(String fileName)
+    {
+        browser.setFileName(fileName);
+        ChoosePathListener listener = takePendingListener();
+        finish();
+        if (listener != null)
+            listener.onPathChosen(browser);
     }
 
     @Override
     protected void onDestroy()
     {
         // Closed without a choice (Cancel or back): the caller hears a cancel.
-        if (isFinishing() && pendingListener != null)
+        if (isFinishing())
         {
-            ChoosePathListener listener = pendingListener;
-            pendingListener = null;
-            listener.onCancel();
+            ChoosePathListener listener = takePendingListener();
+            if (listener != null)
+                listener.onCancel();
         }
         super.onDestroy();
     }
